Prompt limits break when the device clock is set back after a prompt was shown. The saved show time then lies in the future, so it counts against both the streamer's own limit and the overall limit until the clock has caught up and the interval has passed on top. That can suppress follow and subscription prompts for days, for every streamer.

A future show time should hold prompts back for no more than one configured interval, counted from the first limit check that meets it. Limits for ordinary show times, and the saved data format, must stay as they are.

Both rate limits rest on one comparison. `isRateLimited` receives a stored show time plus an interval and returns true while that sum is at or above `now()`. This is right as long as the stored time lies in the past, but nothing checks that it does. `setTooltipShown` stamps entries with the device clock, and a user can move that clock, or the system can correct it, at any moment.

Suppose the clock runs ahead when a prompt is shown and is corrected afterwards. The stored time is now in the future, and the sum stays above `now()` for the whole clock error plus the interval. `clearCache` gives no relief, because it uses the same comparison with `cacheLifetime` and so regards the entry as fresh. The entry stays until real time has caught up with it and `cacheLifetime` has passed on top.

The damage is not confined to one streamer. `checkGlobalRateLimits` counts every entry for which the comparison holds, whoever the broadcaster is, and allows a prompt only while that count is below `perUserRateLimit`. With a limit of 1, a single future entry blocks prompts on all streams. With a higher limit, it takes up one slot for the same excessive time.

Take an interval of 3600 seconds in both configs and a device clock that is one day fast. The true time is 100,000,000 ms, so the prompt is stored at 186,400,000. Once the clock is corrected, the present code computes 186,400,000 plus 3,600,000, which is 190,000,000, and keeps the entry limited until that time. That is 90,000,000 ms, or 25 hours, for a limit meant to last one hour.

The simplest remedy would be to treat a future entry as invalid and drop it. I decide against that, because small backward corrections of a second or two are ordinary. Dropping the entry would then forget a prompt shown moments ago, and the viewer could get another straight away. A tolerance would soften this, but it needs an arbitrary constant and still forgets the prompt once the correction exceeds it.

A future time still carries one reliable fact: a prompt was shown, though we no longer know when. The cautious reading is that it was shown just now. So I cap the stored time at the current time and write the capped value back. In the example, the first check at 100,000,000 turns 186,400,000 into 100,000,000, and the entry stops limiting once the clock is past 103,600,000. The viewer waits at most one interval from that check.

Writing the value back is essential. If I capped it only in memory, every later check would cap it again to its own current time, the entry would look brand new each time, and the limit would last as long as before. Once the capped value is stored, the next check finds a time in the past and lets it age normally. If the clock goes back a second time, the same rule applies again.

The correction has to reach both limits, and at present they read the store separately: `clearCache` and `checkGlobalRateLimits` each go through `preference.all`, and `isRateLimitedForStreamer` calls `getLong`. Patching each place would leave three copies of the rule to keep in step. I prefer to have `loadHistory` read the store once, drop what has expired, cap what lies ahead and return the resulting map. Both limit functions then work from that map.

The clock reading deserves the same treatment. Today `now()` is called afresh for every entry and every comparison, so the capped time and the time it is compared with could differ slightly. `isTooltipShown` will take one `currentTime` and pass it down. `isRateLimited` then gets the show time, the interval and the current time as separate arguments, which also removes the awkward parameter called `age` that really holds an expiry time.

Ordinary entries must give the same answers as before, including at the boundary. With the clock at 100,000,000 and a 3600-second interval, an entry at 98,000,000 expires at 101,600,000 and is limited under both the present and the new lines. An entry at 96,400,000 gives exactly 100,000,000 and is still limited, because the comparison stays `>=`. One millisecond older, and it no longer counts in either version. Capping with `min` leaves all of these values untouched.

Pruning keeps `cacheLifetime` as its limit, while each check uses the interval of the config in question. The two must stay separate, since one config may have a shorter interval than the other and must not delete entries the other still counts. The order inside `loadHistory` is harmless: a future entry always passes the pruning filter, because its expiry lies even further ahead, and it is capped afterwards.

The store keeps its shape: broadcaster ids as keys and Long milliseconds as values, so histories already on devices load as before, and a future time left by an earlier clock change is repaired at the first check that reaches it. `saveHistory` touches only entries that were dropped or capped, and it is skipped when nothing differs. Now `clearCache` calls `apply()` on every check, even when it has removed nothing. The comment saying that these values are show times written by `setTooltipShown` has to be corrected too.

The activity helper passes only a streamer id to `setTooltipShown`, and that call stays as it is. I leave its use of `System.currentTimeMillis()` alone as well: if that clock were ever slightly ahead of `now()`, the cap would absorb the difference. The opposite case, a clock that jumps forward, still makes entries expire early. The store holds nothing that could reveal it, so I do not attempt to handle it.

Tests should preset the preferences and control the clock, probably through whatever `now()` is built on. The main case stores a time one day ahead, checks that a prompt is refused, that the stored value becomes the current time, and that a prompt is allowed once one interval has passed. A second check midway must not move the stored time again. Further cases should cover a future entry for another broadcaster with a limit of 1, the exact boundary, and two configs with different intervals. A chance of 100 keeps the random roll out of the gift path.

@@ -2,7 +2,9 @@
  * Decides whether to show a follow ("favorite") or streamer-subscription prompt during a stream,
  * using one of two configs. Each shouldDisplay method first rolls a percentage chance, then checks
  * per-streamer and global rate limits. Those limits are read from a private preferences file
- * mapping broadcaster ids to the time in milliseconds a prompt was last shown. Callers must call
+ * mapping broadcaster ids to the time in milliseconds a prompt was last shown. A time ahead of the
+ * clock, left behind when the clock is set back, is replaced by the current time at the next limit
+ * check, so it holds prompts back for one interval from then at most. Callers must call
  * setTooltipShown after showing a prompt, or no limit ever applies.
  */
 package io.wondrous.sns.util
@@ -13,6 +15,7 @@
 import com.meetme.utils.rxjava.now
 import java.util.Random
 import kotlin.math.max
+import kotlin.math.min
 import sns.live.subs.data.StreamPromptConfig
 
 class StreamPromptManager(
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Keys are broadcaster ids; values are Long show times written by setTooltipShown.
+     * Keys are broadcaster ids; values are Long show times written by setTooltipShown, or the time
+     * of a limit check where saveHistory had to correct a show time ahead of the clock.
      */
     private val preference = context.getSharedPreferences("stream_watch_history", Context.MODE_PRIVATE)
 
@@ -54,27 +58,44 @@
      * is below perUserRateLimit and the config is enabled; e.g. limit 2 with two recent entries
      * returns false.
      */
-    private fun checkGlobalRateLimits(config: StreamPromptConfig): Boolean {
-        val values = preference.all
-        val rateLimitCounter = if (values.isEmpty()) 0 else values
-            .count {
-                return@count isRateLimited(it.value.toString().toLong() + config.perUserRateLimitIntervalSec * 1000L)
-            }
+    private fun checkGlobalRateLimits(history: Map<String, Long>, config: StreamPromptConfig, currentTime: Long): Boolean {
+        val interval = rateLimitInterval(config)
+        val rateLimitCounter = history.values.count { isRateLimited(it, interval, currentTime) }
 
         return rateLimitCounter < config.perUserRateLimit && config.enabled
     }
 
     /**
-     * Removes entries older than cacheLifetime so the store stays bounded.
-     */
-    private fun clearCache() {
-        val values = preference.all
+     * Returns the show times that still matter, by broadcaster id. Entries older than cacheLifetime
+     * are dropped so the store stays bounded. A show time ahead of currentTime means the clock was
+     * set back; the real time is lost, so the prompt counts as shown just now. Both corrections are
+     * stored, otherwise a future entry would look new at every check and never expire in time.
+     */
+    private fun loadHistory(currentTime: Long): Map<String, Long> {
+        val stored = preference.all.mapValues { it.value.toString().toLong() }
+        val history = stored
+            .filterValues { isRateLimited(it, cacheLifetime, currentTime) }
+            .mapValues { min(it.value, currentTime) }
+
+        if (history != stored) {
+            saveHistory(stored, history)
+        }
+
+        return history
+    }
+
+    /**
+     * Writes only the entries of stored that history has dropped or corrected.
+     */
+    private fun saveHistory(stored: Map<String, Long>, history: Map<String, Long>) {
         val editor = preference.edit()
 
-        values.forEach {
-            val key = it.key
-            if (!(isRateLimited(it.value.toString().toLong() + cacheLifetime))) {
-                editor.remove(key)
+        for ((broadcasterId, storedTime) in stored) {
+            val shownTime = history[broadcasterId]
+            if (shownTime == null) {
+                editor.remove(broadcasterId)
+            } else if (shownTime != storedTime) {
+                editor.putLong(broadcasterId, shownTime)
             }
         }
 
@@ -87,25 +108,33 @@
     private fun isFalse(optionalBoolean: OptionalBoolean) = !optionalBoolean.isDefault && !optionalBoolean.isTrue
 
     /**
-     * Takes an expiry time, not an age: true while that time has not yet passed.
-     */
-    private fun isRateLimited(age: Long): Boolean {
-        return age >= now()
-    }
-
-    private fun isRateLimitedForStreamer(broadcasterId: String, rateLimitTime: Long): Boolean {
-        // A missing key yields -1, so a streamer never prompted is not limited.
-        return preference.getLong(broadcasterId, -1)
-            .takeIf { it > -1 }
-            ?.let { isRateLimited(it + rateLimitTime) } == true
+     * True while the interval that began at shownTime has not yet passed. All values are in
+     * milliseconds; the last millisecond of the interval still counts.
+     */
+    private fun isRateLimited(shownTime: Long, interval: Long, currentTime: Long): Boolean {
+        return shownTime + interval >= currentTime
+    }
+
+    private fun rateLimitInterval(config: StreamPromptConfig) = config.perUserRateLimitIntervalSec.toLong() * 1000L
+
+    private fun isRateLimitedForStreamer(
+        history: Map<String, Long>,
+        broadcasterId: String,
+        config: StreamPromptConfig,
+        currentTime: Long
+    ): Boolean {
+        // A streamer never prompted has no entry and is not limited.
+        val shownTime = history[broadcasterId] ?: return false
+        return isRateLimited(shownTime, rateLimitInterval(config), currentTime)
     }
 
     private fun isTooltipShown(broadcasterId: String, config: StreamPromptConfig): Boolean {
-        // Prunes first so the global count runs over current entries only.
-        clearCache()
-
-        val isRateLimitedForStreamer = isRateLimitedForStreamer(broadcasterId, config.perUserRateLimitIntervalSec.toLong() * 1000L)
-        val isRateLimited = !checkGlobalRateLimits(config)
+        // Both limits use one clock reading and one corrected history, so they cannot disagree.
+        val currentTime = now()
+        val history = loadHistory(currentTime)
+
+        val isRateLimitedForStreamer = isRateLimitedForStreamer(history, broadcasterId, config, currentTime)
+        val isRateLimited = !checkGlobalRateLimits(history, config, currentTime)
 
         return isRateLimited || isRateLimitedForStreamer
     }
@@ -128,7 +157,8 @@
     fun getWatchingDurationLengthTrigger() = favoriteConfig.longWatchDuration
 
     /**
-     * Must run after a prompt is shown; every rate limit depends on this timestamp.
+     * Must run after a prompt is shown; every rate limit depends on this timestamp. It comes from the
+     * device clock, so it can end up in the future if the clock is set back; loadHistory corrects that.
      */
     fun setTooltipShown(broadcasterId: String) {
         val time = System.currentTimeMillis()
